The client's copy of a player's Lives, golden_lives and temporary_heart is only correct after some server code happens to call syncPlayerVariables. Whenever the client builds a fresh player entity (on joining the world, after respawning, or after travelling to another dimension), its capability starts at the defaults. The client then shows 3 lives, no golden lives and no temporary heart until the next change. Anything client-side that reads these values is wrong in exactly those moments. The server should resend each player's real values to that player at these points, so the client is always in step.

Today the only path from the server's PlayerVariables to the client is syncPlayerVariables. It sends `this` to the owning ServerPlayerEntity through PacketDistributor.PLAYER. On receipt, handler copies the three fields into the capability of the client's own player. Nothing in this class calls syncPlayerVariables itself. The procedures that change lives presumably call it after each edit, and that is all. So the client's copy is correct only from the first change onward.

That gap shows up every time the client gets a new player entity. Each new entity gets its own PlayerVariablesProvider via attachCapabilities, and the LazyOptional builds a fresh default instance from the registered factory. That factory is PlayerVariables::new, so Lives is 3, golden_lives is 0 and temporary_heart is false. A new client player entity appears on login, after a death, on the return from the End and after a portal trip. In all four cases the server still holds the real values: on login they come from the saved NBT, and on respawn clonePlayer has copied them.

Take a player saved with Lives 1 and golden_lives 0 who logs back in. Readers on the server see 1. The client sees 3, 0, false until someone runs a command or uses the dagger. If instead a player with Lives 2 and golden_lives 1 dies, clonePlayer carries 2 and 1 onto the server's new entity. The client's new entity sits at 3 and 0. With the change, the login case sends a message carrying 1.0, 0.0 and false, and the respawn case sends 2.0, 1.0 and false. Each time, handler writes those values into the new client player's capability.

The obvious idea is to sync inside clonePlayer, since that is where the values are carried across. I don't think it works for respawn. The clone event probably fires while the server is still building the replacement entity, before the respawn packet goes to the client. A message sent then would be handled against the old client player, which the respawn packet replaces straight afterwards. The values would be written into an object about to be discarded. So clonePlayer stays as it is, and I leave a comment there explaining why it doesn't sync. That way nobody "fixes" it later by adding the call.

Instead I listen to the events that fire once the client has, or is about to get, its new player. PlayerLoggedInEvent fires at the end of joining, after the player's saved data has been read into the capability. PlayerRespawnEvent fires after the respawn has been sent. That covers both death and coming back from the End, because the End return also goes through the respawn path. PlayerChangedDimensionEvent covers portals. Messages reach the client in order and handler queues its work on the main thread, as vanilla packet handling does. So the sync should be applied after the client has swapped in the new entity. That ordering is probably right, but it is the one thing I most want to confirm in game.

All three handlers do the same thing, so they share one private static helper. It reads the player's capability and calls syncPlayerVariables on it. I use ifPresent instead of the orElse(new PlayerVariables()) pattern found elsewhere in the class. With orElse, a player lacking the capability would have the defaults sent as if they were real values, which is misleading. Sending nothing leaves the client exactly as it is today for such a player, and in practice every PlayerEntity gets the provider anyway.

The helper needs no side check of its own. syncPlayerVariables already does nothing for any entity that is not a ServerPlayerEntity. The login, respawn and dimension events are server-side events in any case. I reuse syncPlayerVariables rather than calling PACKET_HANDLER.send directly, so there stays one place that decides who receives the message.

Because the header says the instance is registered on the Forge event bus, @SubscribeEvent methods on it are picked up with no extra wiring. The three nested event types live in PlayerEvent, which is already imported, so no new import is needed. The constructor, the storage and the message registration are untouched.

The wire format must not move. The message is still id 0, and buffer still writes Lives, golden_lives and temporary_heart in that order. The PacketBuffer constructor reads them back the same way. I only send the existing message at more moments, so a server and client both running the mod stay compatible, and saved NBT is untouched because writeNBT and readNBT don't change.

Some comments need mending so they stay true. The header should say that the values are also resent at these lifecycle points. The javadoc on the PlayerVariables defaults should mention that the defaults are also what a freshly built client player holds until the server's values arrive. Handler's comment should say that these resends are timed to land after the new client player exists. In clonePlayer, the comment about carrying values over on respawn stays correct. I only add the note that syncing there would be too early.

One edge case is a player who changes dimension and respawns in quick succession. Each event sends the same current values, and a duplicate message just overwrites the client's fields with identical numbers. Another is login with a capability that was never saved, for example a player who joined before the mod was added. deserializeNBT is then never called, the server holds the defaults, and sending 3, 0, false matches what the client already has. Neither case needs special handling.

A message can also arrive while field_71439_g is still null. That risk exists today for any syncPlayerVariables call, and I am not widening it. The login event fires after the join packet that builds the client player, so these resends come later than anything the current code could send during joining.

Tests should pin down that after a login, a respawn and a dimension change, the player's received list gains a message. Decoding it with the PacketBuffer constructor should give the server-side Lives, golden_lives and temporary_heart. For the respawn case, a player who died with Lives 2 should receive 2.0 after the clone, not 3.0. There is an existing test that reads the first message a player received and expects Lives 2. That test probably builds its players without firing Forge login events, so it keeps getting the same first message. That still has to be checked, because a harness that did fire PlayerLoggedInEvent would now see the login sync first.

Callers elsewhere in the mod are unaffected. They still read and write the capability fields directly, use ifPresent or orElse as before, and call syncPlayerVariables when they change something. All that changes for them is that the client no longer shows stale defaults between those calls.

@@ -5,7 +5,10 @@
  * Forge event bus, which routes capability attachment and player cloning here. Its constructor
  * registers the message and puts the storage on the mod bus, where common setup registers the
  * capability. Code that changes a PlayerVariables then calls syncPlayerVariables, and handler
- * copies the received values on the receiving side.
+ * copies the received values on the receiving side. The server also resends the current values
+ * whenever the client gets a fresh player entity: on login, after a respawn and after a change of
+ * dimension. Each of those starts the client with a default capability, so without the resend the
+ * client would show 3 lives until the next change.
  */
 package net.mj.thirdlife;
 
@@ -68,6 +71,39 @@
 		clone.Lives = original.Lives;
 		clone.golden_lives = original.golden_lives;
 		clone.temporary_heart = original.temporary_heart;
+		// No sync here: the clone is made before the client is told to respawn, so a message sent
+		// now would land on the client player that is about to be replaced. onPlayerRespawned
+		// sends the copied values once the new client player exists.
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The saved values are already loaded into the capability by the time this fires, but the
+		// client has only its own default copy. Send the real values so the client starts in step.
+		syncToOwnClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Covers both a respawn after death and the return from the End. Either way the client
+		// builds a new player entity with a default capability, which clonePlayer cannot reach.
+		syncToOwnClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Travelling to another dimension also gives the client a new player entity, so its copy
+		// of the values falls back to the defaults until they are sent again.
+		syncToOwnClient(event.getPlayer());
+	}
+
+	/**
+	 * Sends the player's current values to that player's own client. A player without the
+	 * capability is skipped rather than sent the defaults, and syncPlayerVariables itself ignores
+	 * anything that is not a ServerPlayerEntity, so nothing is sent from the client side.
+	 */
+	private static void syncToOwnClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
@@ -129,7 +165,9 @@
 	// The lives of one player, and the message that carries them to that player's client.
 	public static class PlayerVariables {
 		/**
-		 * These defaults apply to new players and to every orElse fallback in this class.
+		 * These defaults apply to new players and to every orElse fallback in this class. They
+		 * are also what a freshly built client player holds until the server's values arrive
+		 * through the login, respawn or dimension change resend.
 		 */
 		public double Lives = 3;
 		public double golden_lives = 0;
@@ -151,7 +189,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayerEntity is sent anything; for any other entity this call does
-			// nothing.
+			// nothing. Besides explicit calls after a change, this is also how the login, respawn
+			// and dimension change handlers resend the values.
 			if (entity instanceof ServerPlayerEntity)
 				ThirdLifePlusMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), this);
 		}
@@ -169,7 +208,8 @@
 			context.enqueueWork(() -> {
 				// Values go into the capability of the player held in field_71439_g. If that
 				// player lacks the capability, orElse gives a detached object and the values are
-				// dropped.
+				// dropped. The lifecycle resends are sent after the client has been told to build
+				// its new player, so they land on that new player rather than the one it replaces.
 				PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.Lives = message.Lives;
 				variables.golden_lives = message.golden_lives;
